An export always sets up its off-screen view as a 1000 by 1000 square, whatever the shape of the view the user edited in. Let the code that starts an export choose the width and height of that view, so the export can match a non-square editor layout. A size that is not positive should be rejected before the export starts. Exports that specify no size must keep the 1000 by 1000 view.

Today `run()` calls `showState.viewRect.set(0, 0, 1000, 1000)` and then dispatches `EditorShowState.CHANGE_SIZE`, so every listener reads the same square. The constructor takes only the save state, the activity and the callback, so whoever starts an export cannot influence that size. Anything that derives a position or scale from the view rect therefore sees an aspect ratio of 1, even if the user worked in a tall or wide view. Which operations depend on the rect in this way still has to be checked, but the event exists to tell listeners about the size, so some probably do.

I want the size to be an input of the export, given as `viewWidth` and `viewHeight` on the constructor. Reading the size from the activity inside `run()` would need no new parameters, but it would change the result of every existing export and would touch the UI from what is probably a background thread. Keeping whatever `viewRect` already holds is no better, because a freshly built state may not have a usable rect yet. Explicit parameters leave the decision with the caller, who knows which layout matters.

`EditorActivity` constructs the runnable with three positional arguments. Both new parameters therefore come last and default to `DEFAULT_VIEW_SIZE`, which is 1000, so that call still compiles and still produces the rect 0, 0, 1000, 1000. If a caller passes 1080 and 1920, the present code has no place for those values, whereas the new code sets the rect to 0, 0, 1080, 1920. The rect is still set before the event goes out, so listeners read the chosen size. The file's header comment speaks of a fixed view size, which stops being true, so it has to be reworded too.

A zero or negative dimension makes no sense for a view and could lead to an empty rect or a division by zero further on. I check both values in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the runnable is constructed, not in the middle of `run()`. For example, 1080 and 0 fail with "View size must be positive, but was 1080x0". The defaults always pass this check. I set no upper bound, because nothing in this code suggests a sensible one.

A test should pin down three things. With no size given, `viewRect` is 0, 0, 1000, 1000 when `EditorShowState.CHANGE_SIZE` arrives. With 1080 and 1920, a listener for that event reads exactly those dimensions, with width and height not swapped. With zero or a negative number in either position, construction throws. It is also worth checking by hand that a non-square view does not alter the pixel dimensions of the exported file; those are probably decided elsewhere, but this code does not prove it.

@@ -1,7 +1,7 @@
 /*
  * Renders an export off-screen and hands the result to a callback. It takes the save state's
- * handler, or builds a new one from its parent settings, then loads the source info and sets a
- * fixed view size. Next it chains the export operations into a renderer, renders frames until
+ * handler, or builds a new one from its parent settings, then loads the source info and sets the
+ * requested view size. Next it chains the export operations into a renderer, renders frames until
  * saving stops, and schedules SaveFinishTask with the source and output Uris.
  */
 package ly.img.android.pesdk.backend.model.state
@@ -16,8 +16,26 @@
 import ly.img.android.pesdk.utils.DebugLog
 import ly.img.android.pesdk.utils.ThreadUtils
 
+/**
+ * @param viewWidth width of the off-screen view that the export is laid out in, must be positive
+ * @param viewHeight height of the off-screen view that the export is laid out in, must be positive
+ */
 internal class ExportRunnable(private val saveState: EditorSaveState, private val activity: EditorActivity,
-                              private val saveCallback: SaveCallback) : Runnable {
+                              private val saveCallback: SaveCallback,
+                              private val viewWidth: Int = DEFAULT_VIEW_SIZE,
+                              private val viewHeight: Int = DEFAULT_VIEW_SIZE) : Runnable {
+
+    companion object {
+        /** Width and height of the off-screen view when the caller does not choose a size. */
+        const val DEFAULT_VIEW_SIZE = 1000
+    }
+
+    init {
+        // Checked here and not in run(), so that a wrong size fails at the caller.
+        require(viewWidth > 0 && viewHeight > 0) {
+            "View size must be positive, but was ${viewWidth}x${viewHeight}"
+        }
+    }
 
     override fun run() {
 
@@ -27,7 +45,7 @@
 
         stateHandler[LoadState::class].loadSourceInfo()
         val showState = stateHandler[EditorShowState::class]
-        showState.viewRect.set(0, 0, 1000, 1000)
+        showState.viewRect.set(0, 0, viewWidth, viewHeight)
         // The view rect must be set before this size event is sent, so listeners read the new
         // size.
         showState.dispatchEvent("EditorShowState.CHANGE_SIZE", false)
